The payment screen shows a subtitle naming the payment method, such as PayPal, credit card or call2pay. Today it only fills that subtitle from the payment-process product. A screen opened with only the plain product, or with only a payment id whose cached process says PayPal, keeps the placeholder text from the layout. This happens even though the screen already knows the method, since it uses that same information to decide on PayPal scanning. The subtitle should name the payment method whichever of these sources supplied it. The payment-process product keeps priority when it is present.

Today the subtitle is set in onViewCreated, and only from processProduct. If processProduct is non-null and has payment methods, the first matching flag picks a label in a fixed order: PayPal, credit card, paysafecard, call2pay, handy pay, prepay, sofort. If none of them matches, the subtitle is cleared to an empty string. If processProduct is null or has no payment methods, nothing is set and the subtitle keeps whatever the layout inflated.

setArguments reads three possible sources of payment information. It reads the PRODUCT entry into product, the CATLOP_PAYMENT_PROCESS entry into processProduct, and, only when neither product entry was supplied, the provider string of the cached process found under the payment id. All three feed the paypal flag. Only one of them feeds the subtitle. So a launch that carries just PRODUCT with, say, a credit-card method gets the scanning behaviour right but shows a generic subtitle. A launch with only CATLOP_PAYMENT_ID whose cached process has provider "paypal" sets paypal to true, and still no PayPal label appears.

The fix I want is to work out the subtitle at the same point the sources are read, in setArguments. The result goes into one field, and onViewCreated only applies it. setArguments runs before the view exists and already walks the sources in a known order. It is also the only place where the cached-process provider decides anything, so resolving the text there avoids a second lookup of the cached process later. The label strings come from MyApplication.getInstance().getString, the same application-level call the current code uses. That call does not depend on the fragment being attached, so resolving the labels before the view exists is safe.

I could instead keep everything in onViewCreated: try processProduct, then product, and then fall back on the paypal flag. By the time both products have yielded nothing, paypal can only have come from the cached process. That works, but it relies on a chain of reasoning about how paypal gets set that a reader has to rebuild. Recording the subtitle beside each source in setArguments makes the precedence explicit.

The label mapping itself moves into a small static helper that takes a ProductListElementGetResponse. It returns null when the source is null or carries no payment methods, meaning "this source says nothing". Otherwise it returns the label of the first matching method, in the same order as today, or an empty string when none matches. Keeping the empty string for the "methods present but unrecognised" case preserves today's behaviour for processProduct exactly: such a process still clears the subtitle rather than leaving the placeholder. Null and empty have to stay distinct for this to work, and the helper is built around that.

Precedence has to stay as today, where processProduct wins. In setArguments the PRODUCT branch runs before the CATLOP_PAYMENT_PROCESS branch. So the product branch simply assigns the helper's result. The process branch overwrites it only when its own result is non-null. A processProduct without payment methods therefore no longer wipes out a usable label from product. That is the new fallback, and it is exactly the case that today leaves the subtitle as inflated.

The cached-process branch only runs when productInfoSet is false and paypal is still false. When it finds provider "paypal", it sets paypal to true as before and also sets the subtitle field to the PayPal label. Because productInfoSet is false there, no product branch has written the field, so nothing gets overwritten. The provider string only tells me about PayPal. I do not map any other provider names, because the code gives me no other values to match on. For any other provider the subtitle stays as inflated, as it does now.

onViewCreated shrinks to a single check: if the resolved text is non-null, set it on subtitleView. Otherwise leave the layout text alone. The window-insets listener and the super call around it stay as they are. The comment there currently says the subtitle is left as inflated when there is no processProduct. That stops being true, so I rewrite it to describe the new rule.

Here are two examples. First, a bundle with PRODUCT whose payment methods report credit card, and no process entry. Today processProduct is null, so onViewCreated does nothing and the subtitle shows the layout text. With the new code, the product branch resolves the credit-card label, the process branch is skipped, and onViewCreated shows that label. Second, a bundle with only CATLOP_PAYMENT_ID where the cached process's product has provider "paypal". Today paypal becomes true but the subtitle is untouched. Afterwards the same branch also stores the PayPal label, and the screen shows it.

A case that must not change: a bundle with CATLOP_PAYMENT_PROCESS whose methods report sofort, plus a PRODUCT reporting PayPal. Today the sofort label shows, because only processProduct is consulted. With the new code, the product branch first stores the PayPal label, and then the process branch overwrites it with the sofort label because its result is non-null. The outcome is the same. A process entry whose methods match none of the flags still yields an empty subtitle, as before.

Some edge cases. A PRODUCT key present but holding null sets productInfoSet, so the cached process is not consulted. The helper returns null for it and the subtitle stays as inflated, which matches today. The paypal flag and the scanning logic are untouched: I add assignments next to the existing ones and change none of their conditions. setArguments is presumably called once per fragment before the view is created. The header comment states it reads its data before the view exists. If it were ever called twice, the product branch's plain assignment resets the field from the new bundle, which is the sensible behaviour.

The placement of the field matters little. I put it with the other view-related fields, next to subtitleView, with a comment saying null means the layout text stays. The helper goes into the helper-methods region beside currentPaymentProcess. It is static because it touches no instance state, like completePayment and resetTracking.

A test should check a few things. The first is the two fallback launches above: product-only gives the product's label, and payment-id-only with a PayPal provider gives the PayPal label. It should also check that processProduct still takes priority over product when both carry methods. Next, a processProduct without payment methods should fall through to product's label. Finally, a processProduct whose methods match nothing should still produce an empty subtitle rather than the placeholder. The method order inside the helper should be pinned as well, for example PayPal winning over credit card when both flags are set, to catch reordering.

No caller-facing name changes. setArguments still accepts the same keys and sets product, processProduct, paypal and paymentId exactly as before. onViewCreated keeps its signature, and the only visible difference is the subtitle text in the previously unhandled launches.

@@ -110,6 +110,11 @@
     private MyWebView webView;
     private View backButton;
     private TextView subtitleView;
+    /**
+     * Payment method label resolved in setArguments from processProduct, product or the cached
+     * process, in that priority; null leaves the subtitle as inflated.
+     */
+    private String subtitleText;
 
 
     // region Helper Methods
@@ -120,6 +125,31 @@
         if (input != null)
             return input.replaceAll("[^0-9]", "");
         return input;
+    }
+
+    private static String subtitleFor(ProductListElementGetResponse source) {
+        // Maps the first matching payment method to its provider label. null means the source
+        // carries no payment methods at all, so the caller can keep looking elsewhere; methods
+        // that match none of the labels give an empty subtitle.
+        if (null == source || source.getPaymentMethods() == null)
+            return null;
+
+        if (source.getPaymentMethods().isPayPal()) {
+            return MyApplication.getInstance().getString(R.string.checkout_paymentoptions_provider_paypal);
+        } else if (source.getPaymentMethods().isCreditCard()) {
+            return MyApplication.getInstance().getString(R.string.checkout_paymentoptions_provider_mp_creditcard);
+        } else if (source.getPaymentMethods().isPaysafecard()) {
+            return MyApplication.getInstance().getString(R.string.checkout_paymentoptions_provider_mp_paysafecard);
+        } else if (source.getPaymentMethods().isCall2Pay()) {
+            return MyApplication.getInstance().getString(R.string.checkout_paymentoptions_provider_mp_call2pay);
+        } else if (source.getPaymentMethods().isHandyPay()) {
+            return MyApplication.getInstance().getString(R.string.checkout_paymentoptions_provider_mp_handypay);
+        } else if (source.getPaymentMethods().isPrepay()) {
+            return MyApplication.getInstance().getString(R.string.checkout_paymentoptions_provider_mp_prepay);
+        } else if (source.getPaymentMethods().isSofort()) {
+            return MyApplication.getInstance().getString(R.string.checkout_paymentoptions_provider_mp_instantpay);
+        }
+        return "";
     }
 
     private CatlopPaymentProcess currentPaymentProcess() {
@@ -557,6 +587,9 @@
                 // that reports a paypal method wins.
                 if (!paypal && null != product && product.getPaymentMethods() != null)
                     paypal = product.getPaymentMethods().isPayPal();
+                // The product only provides the subtitle until a payment process entry names a
+                // method below.
+                subtitleText = subtitleFor(product);
                 productInfoSet = true;
             }
 
@@ -565,6 +598,11 @@
                 if (!paypal && null != processProduct && processProduct.getPaymentMethods() != null) {
                     paypal = processProduct.getPaymentMethods().isPayPal();
                 }
+                // The payment process entry takes priority for the subtitle whenever it carries
+                // payment methods.
+                String processSubtitle = subtitleFor(processProduct);
+                if (processSubtitle != null)
+                    subtitleText = processSubtitle;
                 productInfoSet = true;
             }
 
@@ -580,6 +618,9 @@
                         String provider = process.getProduct().getProvider();
                         if ("paypal".equals(provider)) {
                             paypal = true;
+                            // Only the paypal provider is known here, so it is the only label
+                            // the cached process can supply.
+                            subtitleText = MyApplication.getInstance().getString(R.string.checkout_paymentoptions_provider_paypal);
                         }
                     }
                 }
@@ -593,27 +634,10 @@
         // pad the bottom by the system window inset
         view.setOnApplyWindowInsetsListener((v, insets) -> applyBottomInset(v, insets));
 
-        // The first matching method in this order sets the subtitle; with no processProduct the
-        // subtitle is left as inflated.
-        if (null != processProduct && processProduct.getPaymentMethods() != null) {
-            if (processProduct.getPaymentMethods().isPayPal()) {
-                subtitleView.setText(MyApplication.getInstance().getString(R.string.checkout_paymentoptions_provider_paypal));
-            } else if (processProduct.getPaymentMethods().isCreditCard()){
-                subtitleView.setText(MyApplication.getInstance().getString(R.string.checkout_paymentoptions_provider_mp_creditcard));
-            } else if (processProduct.getPaymentMethods().isPaysafecard()){
-                subtitleView.setText(MyApplication.getInstance().getString(R.string.checkout_paymentoptions_provider_mp_paysafecard));
-            } else if (processProduct.getPaymentMethods().isCall2Pay()){
-                subtitleView.setText(MyApplication.getInstance().getString(R.string.checkout_paymentoptions_provider_mp_call2pay));
-            } else if (processProduct.getPaymentMethods().isHandyPay()){
-                subtitleView.setText(MyApplication.getInstance().getString(R.string.checkout_paymentoptions_provider_mp_handypay));
-            } else if (processProduct.getPaymentMethods().isPrepay()){
-                subtitleView.setText(MyApplication.getInstance().getString(R.string.checkout_paymentoptions_provider_mp_prepay));
-            } else if (processProduct.getPaymentMethods().isSofort()){
-                subtitleView.setText(MyApplication.getInstance().getString(R.string.checkout_paymentoptions_provider_mp_instantpay));
-            } else {
-                subtitleView.setText("");
-            }
-        }
+        // The subtitle resolved in setArguments names the payment method; when no source named
+        // one, the subtitle is left as inflated.
+        if (subtitleText != null)
+            subtitleView.setText(subtitleText);
 
         super.onViewCreated(view, savedInstanceState);
     }
